A login that starts from inside the previous login's callback is lost. If an app calls authenticate() again from onCancel(), onError() or onSuccess(), the new web view opens, but its result is dropped and the new callback never hears anything. A successful result without session or token has the opposite problem: its callback stays registered after onError() and can be answered again. A login with an unusable login URL also discards the callback of an earlier login that is still waiting. Each started login should get its own answer, at most once, and retrying from a callback should work. Error codes and texts must stay as they are.

The provider keeps one pending callback in the `callback` field. `authenticate()` fills it, and `onActivityResult()` reads it when the login activity returns. A null value means that no login is waiting, and a result that arrives in that state is logged and ignored. The scheme is sound, but it depends on the field being cleared at the right moment, and three paths get that moment wrong.

The first problem is the order in the cancel, error and success branches of `onActivityResult()`. Each of them calls the callback and only then sets `callback = null`. App code runs between those two steps, and the natural thing for it to do after a cancel or an error is to offer another attempt. If it calls `authenticate()` synchronously, the field receives the new callback while the old branch is still on the stack. When the call returns, the branch clears the field and erases the new login.

Take two callbacks, A and B. Login A is cancelled, and A's `onCancel()` calls `authenticate()` with B. Under the present lines, `callback` goes from A to B inside the call and then to null. The second web view opens, the user signs in, and the activity returns `RESULT_OK` with `accessToken` set to "t". `onActivityResult()` finds null, writes its verbose log line and returns, so B is never called and `authResult` is not set by that result.

With the field cleared before the call, the same sequence goes from A to null, and then to B inside `onCancel()`. Nothing touches the field after that, so it still holds B when the second result arrives. B receives `onSuccess()` with a credential whose `access_token` is "t", and the field ends up null again.

The second problem is the `RESULT_OK` branch that rejects a result with neither session nor token. It reports an error and returns without clearing the field at all. With `authCode` set to "c" and the other two extras absent, the callback gets `onError()` and remains registered. A further result under the same request code would then answer the same caller a second time, possibly with a success after the failure.

The third problem sits in `authenticate()`. The callback is stored at the top of the method, before the configured login URL is parsed. When parsing fails, the catch block calls `onError()` and then clears the field. That has the same retry problem as the activity result branches. It also means that a second login which never opens a web view wipes out the callback of a first login whose web view may still be open.

For the result side I want one small private function, `takeCallback()`, which returns the pending callback and clears the field in a single step. Every answer goes through it. The alternative is to move each `callback = null` above its call and hold the old value in a local variable, but that repeats the same three steps in four branches. The forgotten clear in the missing-credentials branch shows how easily such repetition goes wrong.

Using `takeCallback()` at the point of delivery, rather than once at the top of `onActivityResult()`, has another benefit. The credential and the error object are completely built before the field is cleared. Building them involves `getCallbackParams()`, which a subclass can override, and the parsing of `errorJsonString`. If either of those throws, the login is still registered, as it is today.

In `authenticate()` I prefer to store the callback late instead of storing it early and taking it back. If the assignment happens just before `startActivityForResult()`, the failure path has nothing to undo: it calls `onError()` on its own parameter and returns. An earlier login that is still waiting keeps its registration, and a retry from that `onError()` is not erased either. The assignment still has to come before the activity starts, so that the field is ready for any result. If `startActivityForResult()` itself throws, the callback stays stored, which matches the present behaviour.

The nested `when` over `requestCode` and `resultCode` carries the whole of the credential assembly in its deepest level, which makes it hard to see what each branch does with the callback. I split it so that `onActivityResult()` only filters and dispatches, while one private function handles `RESULT_OK` and another handles the error codes. A foreign request code still leaves the callback in place; an early return now says so directly. The two places that build an error from a fixed message can share a helper, because they differ only in the message text.

Several details must not move. `authResult` is assigned before `onSuccess()`, so an app that reads the token inside the callback still finds it. The order of the credential entries also matters: `provider_name` first, then the subclass parameters, then the session, token and code, so that later entries win. `AppleIdAuthAdapter` overrides `getCallbackParams()` and `getActivityClass()`, and both keep their signatures and their role. The `loginUrl` extra is still copied to the error when the activity sends one.

Two overlapping logins that both open a web view remain as they are: the second one replaces the first one's callback. Answering the first with a cancel looks tempting, but a caller that retries on cancel could then displace the second login, and two such callers would keep displacing each other. Telling the two activity results apart would need a separate request code for each login, and host activities may filter on the existing one. I leave that case alone. I also add no locking, because activity results and login calls probably both run on the main thread.

One side effect is worth knowing. If a callback throws, the field is already null, whereas today the exception skips the clearing and leaves the callback registered. I consider the new behaviour right, because that callback has had its answer. The comment on the field and the description at the top of the file both have to state the new order, since callers can now rely on starting a login from a callback.

A test should use a recording callback and drive `onActivityResult()` directly. For cancel, error and success in turn, it should start a second login inside the first callback and check that a following result reaches the second callback exactly once. It should send a result with only `authCode`, then a result with a token, and expect a single `onError()` and no `onSuccess()`. Finally, it should start one login, call `authenticate()` again with a null login URL, and check that the second callback gets the error while the first still receives its result.

@@ -4,8 +4,9 @@
  * query of service code, client ID, callback scheme, optional token kind and subclass URL
  * parameters, then starts the login activity for a result. onActivityResult() turns the returned
  * session, token or authorization code into an AuthCredential, or reports a cancel or an error,
- * and clears the stored callback so a login is answered once. Subclasses can change the activity,
- * the URL parameters and the callback parameters.
+ * and clears the stored callback before calling it, so a login is answered once and the callback
+ * may start the next login. Subclasses can change the activity, the URL parameters and the
+ * callback parameters.
  */
 package auth
 
@@ -25,8 +26,9 @@
 abstract class MemberWebViewLoginProvider : AuthProvider {
 
     /**
-     * Set by authenticate() and cleared once onActivityResult() has delivered a result; while it
-     * is null, onActivityResult() ignores any result.
+     * Set by authenticate() just before it starts the login activity and cleared by
+     * takeCallback() just before a result is delivered; while it is null, onActivityResult()
+     * ignores any result.
      */
     private var callback: AuthProvider.LoginCallback? = null
     /**
@@ -74,9 +76,6 @@
     ) {
         Logger.d(LogTag.AUTH_MEMBER_WEBVIEW_LOGIN_BASE, "login()")
 
-        // Stored because the activity's answer arrives later, in onActivityResult().
-        this.callback = callback
-
         val intent = Intent(activity, getActivityClass())
 
         // providerName is still empty here if initialize() failed or never ran.
@@ -114,19 +113,13 @@
         val uri: URI = try {
             URI(authProviderConfiguration.gamebaseLoginUrl!!)
         } catch (e: Exception) {
+            // This callback is not stored yet, so no later activity result can reach it and the
+            // caller may call authenticate() again from onError().
             callback?.onError(
-                GamebaseError.newError(
-                    Constants.DOMAIN,
-                    Constants.AUTH_ERROR_CODE,
-                    GamebaseException(
-                        Constants.DOMAIN,
-                        UNKNOWN_RESULT_CODE,
-                        "[$providerName] 'loginUrls.gamebaseUrl' is not exist in launchingInfo."
-                    )
+                newLoginError(
+                    "[$providerName] 'loginUrls.gamebaseUrl' is not exist in launchingInfo."
                 )
             )
-            // Cleared so a later activity result cannot reach this callback.
-            this.callback = null
             return
         }
 
@@ -165,6 +158,10 @@
         intent.putExtra(IntentKeys.URL_TO_OPEN, fullUri.toString())
         // Same scheme that the query sends as svcUrl.
         intent.putExtra(IntentKeys.SERVICE_CALLBACK_URL, Constants.AUTH_SERVICE_SCHEME)
+
+        // Stored because the activity's answer arrives later, in onActivityResult(), and only now,
+        // so a login that failed above does not replace one that is still waiting for its answer.
+        this.callback = callback
 
         // The result reaches onActivityResult() under this request code only if the host
         // activity's result is passed on to this provider.
@@ -188,85 +185,107 @@
             return
         }
 
-        // Other request codes match no branch, so the callback stays in place.
-        when (requestCode) {
-            RequestCode.AUTH_PROVIDER_WEB_VIEW_LOGIN -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    val authSession: String? = data?.getStringExtra("authSession")
-                    val accessToken: String? = data?.getStringExtra("accessToken")
-                    val authCode: String? = data?.getStringExtra("authCode")
-
-
-                    val authSessionExists = !authSession.isNullOrEmpty()
-                    val accessTokenExists = !accessToken.isNullOrEmpty()
-
-                    // At least one of session or token must be non-empty; an authorization code
-                    // alone is rejected.
-                    if (!authSessionExists && !accessTokenExists) {
-                        callback?.onError(
-                            GamebaseError.newError(
-                                Constants.DOMAIN, Constants.AUTH_ERROR_CODE, GamebaseException(
-                                    Constants.DOMAIN, UNKNOWN_RESULT_CODE,
-                                    "AuthMemberWebViewLoginBase finished with success," +
-                                            " but 'authSession' or 'accessToken' or 'authCode' is not exist."
-                                )
-                            )
-                        )
-                        return
-                    }
-
-                    val item: HashMap<String, Any?> = hashMapOf(
-                        "provider_name" to providerName,
-                    )
-                    // Subclass callback parameters come after "provider_name" and can replace it,
-                    // while the keys set below replace any matching subclass keys.
-                    item.putAll(getCallbackParams())
-
-                    if (authSession != null) {
-                        item["member_one_time_session"] = authSession
-                        Logger.v(LogTag.AUTH_MEMBER_WEBVIEW_LOGIN_BASE, "authSession received")
-                    }
-                    if (accessToken != null) {
-                        item["access_token"] = accessToken
-                        Logger.v(LogTag.AUTH_MEMBER_WEBVIEW_LOGIN_BASE, "accessToken received")
-                    }
-
-                    if (authCode != null) {
-                        item["authorization_code"] = authCode
-                        Logger.v(LogTag.AUTH_MEMBER_WEBVIEW_LOGIN_BASE, "authCode received")
-                    }
-
-                    authResult = AuthCredential(item)
-                    callback?.onSuccess(authResult!!, null)
-                    // Cleared after delivery so a repeated result is stopped by the null check at
-                    // the top.
-                    callback = null
-                }
-
-                Activity.RESULT_CANCELED -> {
-                    this.callback?.onCancel(data)
-                    callback = null
-                }
-
-                else -> {
-                    // The error detail is parsed from the JSON string that the activity returns as
-                    // "errorJsonString".
-                    val error = GamebaseError.newError(
-                        Constants.DOMAIN,
-                        Constants.AUTH_ERROR_CODE,
-                        GamebaseException.from(data?.getStringExtra("errorJsonString"))
-                    )
-
-                    // Passes along the login URL the activity reported, when it sent one.
-                    if (data != null && data.hasExtra("loginUrl")) {
-                        error.putExtra("loginUrl", data.getStringExtra("loginUrl"))
-                    }
-
-                    this.callback?.onError(error)
-                    callback = null
-                }
-            }
-        }
+        // Other request codes do not answer this login, so the callback stays in place.
+        if (requestCode != RequestCode.AUTH_PROVIDER_WEB_VIEW_LOGIN) {
+            return
+        }
+
+        when (resultCode) {
+            Activity.RESULT_OK -> finishWithSuccess(data)
+            Activity.RESULT_CANCELED -> takeCallback()?.onCancel(data)
+            else -> finishWithError(data)
+        }
+    }
+
+    /**
+     * Answers the pending login from a RESULT_OK intent: stores and reports the credential, or
+     * reports an error when the intent carries neither a session nor a token.
+     */
+    private fun finishWithSuccess(data: Intent?) {
+        val authSession: String? = data?.getStringExtra("authSession")
+        val accessToken: String? = data?.getStringExtra("accessToken")
+        val authCode: String? = data?.getStringExtra("authCode")
+
+        val authSessionExists = !authSession.isNullOrEmpty()
+        val accessTokenExists = !accessToken.isNullOrEmpty()
+
+        // At least one of session or token must be non-empty; an authorization code alone is
+        // rejected.
+        if (!authSessionExists && !accessTokenExists) {
+            takeCallback()?.onError(
+                newLoginError(
+                    "AuthMemberWebViewLoginBase finished with success," +
+                            " but 'authSession' or 'accessToken' or 'authCode' is not exist."
+                )
+            )
+            return
+        }
+
+        val item: HashMap<String, Any?> = hashMapOf(
+            "provider_name" to providerName,
+        )
+        // Subclass callback parameters come after "provider_name" and can replace it, while the
+        // keys set below replace any matching subclass keys.
+        item.putAll(getCallbackParams())
+
+        if (authSession != null) {
+            item["member_one_time_session"] = authSession
+            Logger.v(LogTag.AUTH_MEMBER_WEBVIEW_LOGIN_BASE, "authSession received")
+        }
+        if (accessToken != null) {
+            item["access_token"] = accessToken
+            Logger.v(LogTag.AUTH_MEMBER_WEBVIEW_LOGIN_BASE, "accessToken received")
+        }
+
+        if (authCode != null) {
+            item["authorization_code"] = authCode
+            Logger.v(LogTag.AUTH_MEMBER_WEBVIEW_LOGIN_BASE, "authCode received")
+        }
+
+        // Stored before the callback runs, so getAccessToken() already works inside onSuccess().
+        val credential = AuthCredential(item)
+        authResult = credential
+        takeCallback()?.onSuccess(credential, null)
+    }
+
+    /**
+     * Answers the pending login with the error that the activity returned.
+     */
+    private fun finishWithError(data: Intent?) {
+        // The error detail is parsed from the JSON string that the activity returns as
+        // "errorJsonString".
+        val error = GamebaseError.newError(
+            Constants.DOMAIN,
+            Constants.AUTH_ERROR_CODE,
+            GamebaseException.from(data?.getStringExtra("errorJsonString"))
+        )
+
+        // Passes along the login URL the activity reported, when it sent one.
+        if (data != null && data.hasExtra("loginUrl")) {
+            error.putExtra("loginUrl", data.getStringExtra("loginUrl"))
+        }
+
+        takeCallback()?.onError(error)
+    }
+
+    /**
+     * Error for a login that fails in this class itself, with the given detail message.
+     */
+    private fun newLoginError(message: String) = GamebaseError.newError(
+        Constants.DOMAIN,
+        Constants.AUTH_ERROR_CODE,
+        GamebaseException(Constants.DOMAIN, UNKNOWN_RESULT_CODE, message)
+    )
+
+    /**
+     * Returns the pending callback and clears it. Every answer to a started login goes through
+     * here, so a repeated result finds no callback, and a login started from inside the callback
+     * is not cleared afterwards.
+     */
+    private fun takeCallback(): AuthProvider.LoginCallback? {
+        val pending = callback
+        callback = null
+        return pending
     }
 
     override fun initialize(
